When a track list connects, every URI is read in full to count its colons, and each one that needs shortening is then searched again for its last colon. On long lists this is repeated work on the connect path. Normalising should read each URI no more than once, with exactly the same resulting URIs.

For each trackUri, the present loop walks every character with charAt, counts colons in i, and only then asks whether i is above 2. If it is, StringUtil.lastIndexOf searches the same string for a position the walk has already passed. The count is also more than the decision needs: the only question is whether a third colon exists. This runs once per URI in the list, so the cost grows with list length.

I search from the end instead, because the cut position is the last colon and that is the first thing a backward search meets. Two more lookups, each starting just before the previous hit, settle whether there is a third colon, and whatever lies in front of it is never read. Remembering the last colon inside the existing loop would remove the second search but still read every URI to its end. Normalising once and storing the result in the action list is riskier: another class iterates that slot of a MobiusCardHolder as a List and probably expects the URIs as supplied.

Take "a:b:c:d". Today the loop reads all seven characters, i reaches 3, the second search gives 5, and the result is "a:b:c". With the backward search the hits are 5, 3 and 1, and the substring up to 5 is again "a:b:c". For "a:b:c" the hits are 3 and 1, the third lookup gives -1, and the URI passes through whole, as it does now with i at 2. A URI with only two colons is still read to its start, so the gain there is small; the URIs that get cut benefit most.

The edge cases are URIs with few colons or a leading one. String.lastIndexOf returns -1 for a negative start index, so a missing colon carries through both later lookups without a guard. A test should pin no colon, "::" unchanged, ":::" becoming "::", and "a:b:c:d:e" becoming "a:b:c:d", along with list order. I take StringUtil.lastIndexOf to be a plain last-index search, as the comments beside it suggest; that still has to be checked.

@@ -315,20 +315,15 @@
                     ArrayList trackDtoArrayList = new ArrayList<>(size);
                     for (String trackUri : (Iterable<String>) trackUriListCopy) {
                         // URIs with more than two colons are cut at their last colon
-                        int i = 0;
-                        for (int i2 = 0; i2 < trackUri.length(); i2++) {
-                            if (trackUri.charAt(i2) == ':') {
-                                i++;
-                            }
-                        }
+                        // The search runs back from the end and stops at the third colon. A
+                        // negative start index finds nothing, so a missing colon stays -1.
+                        int lastColon = trackUri.lastIndexOf(':');
+                        int previousColon = trackUri.lastIndexOf(':', lastColon - 1);
                         // Example: "a:b:c:d" has three colons and becomes "a:b:c", while "a:b:c"
                         // has two and passes through untouched.
-                        if (i > 2) {
-                            int lastColon = StringUtil.lastIndexOf(trackUri, ":", 0, 6);
-                            // If no colon index is found, the URI is kept whole.
-                            if (lastColon != -1) {
-                                trackUri = trackUri.substring(0, lastColon);
-                            }
+                        // Without a third colon from the end, the URI is kept whole.
+                        if (trackUri.lastIndexOf(':', previousColon - 1) != -1) {
+                            trackUri = trackUri.substring(0, lastColon);
                         }
                         trackDtoArrayList.add(trackUri);
                     }
